Loading a drawable with a requested width and height does more work than it needs to. The same resource is looked up and opened from scratch twice, once to measure it and once to decode it, and a resource that turns out not to be an image still goes through the second attempt. Such loads are typically made while a screen is being built, so the cost matters. A sized load should do that setup once and stop as soon as measuring fails. Returned bitmaps and their sizes must stay as they are, and any failure while measuring should yield null.

When both requested sizes are positive, loadResourceBitmap calls BitmapFactory.decodeResource with inJustDecodeBounds set, derives inSampleSize from the result, clears the flag and then falls through to a second decodeResource call. Each of those calls is self-contained: it resolves the resource id, opens the underlying asset, decodes from it and closes it. Nothing from the first call is carried to the second except the options object.

Some of that repetition is unavoidable and some is not. The header has to be read before a sample size can be chosen, so two decoding passes remain. The id lookup and the opening of the asset, however, give the same answer both times within one call. The method is synchronous, so whatever it wastes is paid by the calling thread, which during view setup is probably the main one.

The platform already offers the pieces to avoid this. Resources.openRawResource with a TypedValue returns the stream and fills in the density information, and BitmapFactory.decodeResourceStream accepts both. That pair is what decodeResource itself is built on, so the density handling stays equivalent: the same value feeds inDensity and the same display metrics feed inTargetDensity. Using plain decodeStream would be a mistake, because it would ignore the resource's density and change the size of the bitmaps returned.

I considered remembering measured bounds per resource id instead. That would save the header pass on repeat loads, but ids can resolve to different files when the configuration changes, so it needs invalidation, and it does nothing for the first load. Holding one stream open for the length of a single call has no such lifetime problem. I also rule out reading the whole resource into a byte array, since that trades an extra open for an allocation as large as the encoded file.

Between the passes the stream has to return to its start. The stream that Resources normally hands out for an asset supports mark and reset and simply seeks, so resetting is cheap. A customised Resources could return some other stream, and then a reset may be unsupported or may fail because the mark has been outrun. For that case I fall back to closing the stream and opening the resource again, which is no worse than today. The mark limit therefore only needs to be a modest number; a stream that cannot honour it takes the fallback rather than failing the load.

The second saving is for resources that are not decodable images, such as an XML drawable passed by mistake. After a failed measurement outWidth and outHeight are not positive. The present code still computes a sample size, gets 1 because neither dimension exceeds the request, and tries a complete decode that cannot succeed either. Checking the dimensions straight after measuring lets the method return null at that point, which is the answer the caller ends up with anyway.

As an example, take an 800 by 600 image requested at 200 by 200. Today the ratios are 4 and 3, the larger one gives 2 to the power 3, and inSampleSize is 8; the resource is opened twice on the way. With the new flow the ratios are the same, one shifted left by 3 is again 8, and the resource is opened once. For an XML resource with the same request, today there are two opens and two decode attempts before null; afterwards there is one of each.

The sample size arithmetic runs on every sized load too, and it goes through float, Math.round and Math.pow although both ratios come from integer division and are already whole numbers. An integer maximum and a shift say the same thing directly. The gain there is tiny compared with the stream work, but it belongs to the same path. The branch is only entered when one dimension exceeds its request, so the larger ratio is at least 1 and the shift is never negative.

The upper end needs care, because a shift wraps where Math.pow followed by an int cast saturates. At a ratio of 32 the present expression yields 2147483647, while an uncapped shift by 31 would be negative. I cap the shift at 30. BitmapFactory documents that a sample size is rounded down to the nearest power of two, so the saturated value and 1073741824 mean the same to the decoder. Every ratio up to 31 gives an identical number.

The formula is also rather steep: a ratio of 4 yields 8, not 4, so the result can be smaller than requested. I leave that alone on purpose. Changing it would alter the dimensions and memory use callers get, and that is a separate decision from making the same result cheaper.

Failure handling shifts slightly. The measuring call currently sits ahead of the try, so an Error thrown there escapes to the caller; with both passes under one try it is printed and becomes null. A missing resource still yields null, but because I open the stream myself the exception now reaches my catch and leaves a stack trace, where decodeResource swallows it silently. The stream is closed in a finally block, and a failure to close must not discard a bitmap that has already been decoded. Loads without positive sizes keep using the single decodeResource call with untouched options.

A test should pin the dimensions and density of a sized load against what decodeResource gives with the same sample size, for a resource in a density bucket other than the device's. It should count openRawResource calls through a Resources wrapper: one for an ordinary asset, two when the wrapper returns a stream without mark support, with equal bitmaps in both cases. An XML resource should give null after a single open, and every opened stream should end up closed. For the sample size, ratios of 1, 2, 4, 31 and 32 cover the ordinary values and the cap.

@@ -1,13 +1,16 @@
 /*
  * Loads bitmaps in two ways: synchronous, optionally downsampled decoding of a resource, and an Rx
  * Observable that preloads an image path through Glide. The resource path first decodes bounds,
- * then computes a power-of-two sample size before the real decode.
+ * then computes a power-of-two sample size before the real decode; both passes share one opened
+ * stream whenever that stream can be rewound.
  */
 package com.zaltatro.fanxing.media.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -15,12 +18,21 @@
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class ImageUtil {
 
     private static final Object lock = new Object();
+
+    // Asset streams ignore this limit; other streams that outrun it are reopened instead.
+    private static final int MARK_READ_LIMIT = 16 * 1024;
+
+    // Largest shift that still gives a positive int power of two.
+    private static final int MAX_SAMPLE_SHIFT = 30;
 
     /**
      * Pairs a loaded bitmap with the path it came from, so subscribers know which request produced
@@ -46,10 +58,7 @@
         // decoded at full size.
         boolean needDecodeBound = reqWidth > 0 && reqHeight > 0;
         if (needDecodeBound) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(context.getResources(), resId, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            options.inJustDecodeBounds = false;
+            return decodeSampledResource(context.getResources(), resId, options, reqWidth, reqHeight);
         }
         try {
             return BitmapFactory.decodeResource(context.getResources(), resId, options);
@@ -62,6 +71,59 @@
         }
     }
 
+    /**
+     * Measures and decodes a resource while looking it up and opening it only once.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        TypedValue value = new TypedValue();
+        InputStream stream = null;
+        try {
+            stream = resources.openRawResource(resId, value);
+            stream.mark(MARK_READ_LIMIT);
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a decodable image, so a full decode would fail as well.
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            stream = rewindOrReopen(resources, resId, value, stream);
+            return BitmapFactory.decodeResourceStream(resources, value, stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (Error e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    private static InputStream rewindOrReopen(Resources resources, int resId, TypedValue value, InputStream stream) {
+        if (stream.markSupported()) {
+            try {
+                stream.reset();
+                return stream;
+            } catch (IOException e) {
+                // The mark is no longer valid; open the resource again below.
+            }
+        }
+        closeStream(stream);
+        return resources.openRawResource(resId, value);
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A bitmap that is already decoded stays valid.
+            }
+        }
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
@@ -70,12 +132,12 @@
 
         if (height > reqHeight || width > reqWidth) {
 
-            // Calculate ratios of height and width to requested height and width
-            final float heightRatio = height / reqHeight;
-            final float widthRatio = width / reqWidth;
+            // Calculate whole-number ratios of height and width to requested height and width
+            final int heightRatio = height / reqHeight;
+            final int widthRatio = width / reqWidth;
 
-            // Use the larger ratio to derive a power-of-two sample size.
-            inSampleSize = (int) Math.pow(2, Math.round(widthRatio > heightRatio ? widthRatio : heightRatio) - 1);
+            // Use the larger ratio, at least 1 here, to derive a power-of-two sample size.
+            inSampleSize = 1 << Math.min(Math.max(widthRatio, heightRatio) - 1, MAX_SAMPLE_SHIFT);
         }
 
         return inSampleSize;
